A download request cannot always be filled in completely. The package name and version code can only be given by the seven-argument constructor, so a request created empty or through the five-argument constructor can never describe an app package. The content root path has the opposite problem: no constructor takes it, so it must be set afterwards and is easily forgotten. We want every request to be able to carry its package details however it was created, and a full request to be buildable in one call. Existing constructors and their results must stay as they are.

The request has three ways to be constructed, and none of them covers everything it can hold. The empty constructor leaves all fields null and relies on setters. The five-argument constructor copies the URL, id, file path, file name and download type. The seven-argument constructor also copies the package name and version code. The content root path appears in none of them, and its own comment says that it can be set only through its public setter after construction.

The real gap is in the package details. The comment inside the five-argument constructor states that packageName and versionCode have private setters, so only the seven-argument constructor can set them. A caller who starts from the empty constructor can therefore fill in the other fields but gets stuck at these two. This matters in practice, because DownloadEntity creates its downloadData with the empty constructor. If such a request later turns out to be for an app package, the only way out is to build a new object and copy everything across, including the content root path.

The simplest fix would be to drop the private modifier from both setters. I decide against it, because the two values belong together: a version code means nothing without the package it counts for. With two open setters, a caller could change the package name and leave the previous package's version code in place. One public function, assignAppPackage, that takes both values closes the gap and keeps the restriction useful. The setters stay private, and the function replaces both fields on every call.

For the content root path I add an eight-argument constructor. I put contentRootPath last, after downloadType, rather than next to the other paths. All the other parameters except downloadType are nullable strings, so a string inserted in the middle would be easy to pass in the wrong position without the compiler noticing. With the new value at the end, the first seven parameters match the existing constructor exactly, and downloadType separates the new string from the rest.

Once there is a constructor that takes everything, the shorter ones should not repeat its assignments. The seven-argument constructor delegates to the eight-argument one with contentRootPath = null, and the five-argument one delegates to the seven-argument one with packageName and versionCode null. The full set of assignments then exists in one place, so a field added later cannot be copied in one constructor and missed in another. I name the null arguments at the delegation calls, because a bare null among several strings says nothing about which field it leaves empty. The empty constructor keeps calling super() directly, since it has nothing to copy.

Delegation does not change the order of initialisation in any way that matters. Only the constructor that calls super() runs the property initialisers, and they run before its body. The null initialisers therefore still come first and the assignments after them, and super() is still called exactly once per object. The parameter lists of the existing constructors are untouched, so current calls keep compiling and resolve as before, because each constructor takes a different number of arguments.

Take a request built through the five-argument constructor with id "42" and file name "tool.apk". Today packageName and versionCode are null and remain so for the life of the object. Under the new code they are also null straight after construction, but a call to assignAppPackage("com.example.tool", "7") sets them to "com.example.tool" and "7", while id and fileName keep their values. A second call with "com.example.other" and null leaves the version code null, so the "7" cannot survive from the first package.

Now take an app package whose content root path is "/content". At present this needs the seven-argument constructor followed by an assignment to contentRootPath, and between the two statements the request holds null there. With the eight-argument constructor, the path is "/content" as soon as the object exists. A caller who stays with seven arguments still gets null and can still use the setter.

I keep the new code as permissive as the rest of the class. Both parameters of assignAppPackage are nullable and are copied without checks, just as the constructors copy theirs. Passing null for both clears the package details, which is a sensible way to turn a reused request back into one for a plain file. Rejecting a half-filled pair would be a new rule that the seven-argument constructor does not apply today, and the same data should not be accepted by one route and refused by another.

The entity is probably read and written through its FieldType annotations, so I add no property and change no annotation name. A function with two parameters should be of no interest to that mechanism, though this still has to be checked against the base class. Several comments do need to change with the code: the summary at the top, the description of the empty constructor, the remark about private setters, and the one on contentRootPath that says no constructor takes it.

A test should build a request through each of the constructors and compare all eight fields, using a different string for every argument so that swapped positions show up. It should also call assignAppPackage on a request made with the empty constructor, then call it again with a null version code and check that the old one is gone. That pins down the two promises that matter here: existing construction gives the same values as before, and package details are always replaced as a pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to download: its URL, id, file name and path, content root path, download
  * type and, for app packages, the package name and version code. Every property is nullable and
- * starts null. The constructors only copy their arguments, with no checks or defaults.
+ * starts null. The constructors only copy their arguments, with no checks, and leave null whatever
+ * they do not take. After construction the package name and version code change only as a pair.
  */
 package com.lansabex.emm.emmagent.core.data.download
 
@@ -16,7 +17,8 @@
 class DownloadRequestEntity : AbstractEntity {
 
     /**
-     * Leaves all fields null, so callers fill the public ones through their setters.
+     * Leaves all fields null, so callers fill the public ones through their setters, and the
+     * package name and version code through [assignAppPackage].
      */
     constructor() : super()
 
@@ -28,15 +30,9 @@
      * @param fileName String
      * @param downloadType DownloadType
      */
-    constructor(downloadUrl: String?,id: String?,filePath: String?, fileName: String?,downloadType: DownloadType?) : super() {
-        // packageName and versionCode stay null here. Their setters are private, so only the
-        // seven-argument constructor can set them.
-        this.downloadUrl = downloadUrl
-        this.id = id
-        this.filePath = filePath
-        this.fileName = fileName
-        this.downloadType = downloadType
-    }
+    constructor(downloadUrl: String?,id: String?,filePath: String?, fileName: String?,downloadType: DownloadType?) :
+        // The package details stay null here. assignAppPackage can still supply them later.
+        this(downloadUrl, id, filePath, fileName, packageName = null, versionCode = null, downloadType = downloadType)
 
     /**
      * New
@@ -56,6 +52,29 @@
         packageName: String?,
         versionCode: String?,
         downloadType: DownloadType?
+    ) : this(downloadUrl, id, filePath, fileName, packageName, versionCode, downloadType, contentRootPath = null)
+
+    /**
+     * Takes every value a request can hold. The shorter constructors that take arguments end up
+     * here.
+     * @param downloadUrl String
+     * @param id String
+     * @param filePath String
+     * @param fileName String
+     * @param packageName String
+     * @param versionCode String
+     * @param downloadType DownloadType
+     * @param contentRootPath String
+     */
+    constructor(
+        downloadUrl: String?,
+        id: String?,
+        filePath: String?,
+        fileName: String?,
+        packageName: String?,
+        versionCode: String?,
+        downloadType: DownloadType?,
+        contentRootPath: String?
     ) : super() {
         this.downloadUrl = downloadUrl
         this.id = id
@@ -63,6 +82,7 @@
         this.fileName = fileName
         this.packageName = packageName
         this.versionCode = versionCode
+        this.contentRootPath = contentRootPath
         this.downloadType = downloadType
     }
 
@@ -77,8 +97,8 @@
     var fileName: String? = null
 
     /**
-     * No constructor takes this value, so it can be set only through its public setter after
-     * construction.
+     * Only the eight-argument constructor takes this value. After any other constructor it is null
+     * until it is set through its public setter.
      */
     @FieldType("ContentRootPath")
     var contentRootPath: String? = null
@@ -97,5 +117,18 @@
     var versionCode: String? = null
         private set
 
+    /**
+     * Sets the app package this request is for, whichever constructor created it.
+     *
+     * Both values are always replaced together, so a version code never stays behind from another
+     * package. Passing null for both clears them.
+     * @param packageName String
+     * @param versionCode String
+     */
+    fun assignAppPackage(packageName: String?, versionCode: String?) {
+        this.packageName = packageName
+        this.versionCode = versionCode
+    }
+
     companion object
 }
